While someone types in the home search bar, every keystroke leads to its own suggestion request one second later, even when the text has already been replaced, cleared or submitted. The answer to a request can also overwrite the default list that submitting a search has just restored.

Suggestions should be requested once typing has paused for a second, and only for the text then in the field. Clearing the field or submitting a search should drop any request still waiting, and a late answer must not change the list. This avoids wasted requests and a list that changes after submission.

In `onSearchQueryChanged`, each non-empty change creates a new `Handler` on the main looper and posts a lambda with a delay of 1000 ms. Neither the handler nor the lambda is kept, so nothing can withdraw it later. The delay postpones every request but never merges two of them. When the lambda runs, it calls `searchListener?.a(currentQuery)` without checking whether `currentQuery` is still the text in the field.

The only protection is inside the callback, where the returned suggestions are used if the query is not empty and equals `currentQuery`. That check drops answers for outdated text, but only after the request has been sent. It also misses one case, which is submission. Submitting resets the cursor, yet the field probably still holds the submitted text. A pending or unanswered request for that same text then passes the equality check, and `updateCursor(suggestions, false)` replaces the list that submission has just restored.

Take someone who types "c", "ca" and "cat" at 0, 200 and 400 ms. The present lines call `searchListener.a` three times, at about 1000, 1200 and 1400 ms, and the first two answers are thrown away if the text is still "cat". With the new lines, each change withdraws the previous task, so there is a single call for "cat" at about 1400 ms. If the same person submits "cat" at 900 ms, today all three calls still go out and the last answer can overwrite the reset list. With the new lines, no suggestion call is made at all.

I keep one handler and one reference, `currentSuggestionRequest`, to the task that belongs to the latest text. `cancelSuggestionRequest` removes that task from the handler and sets the reference to null. I considered comparing the query at the top of the delayed lambda instead, since the same comparison already exists in the callback. That would stop requests for outdated text, but after a submission the text probably still matches, so the request would go out anyway. Typing "ca", then "cat", then "ca" again within a second would also still send two requests for "ca".

Withdrawing the delayed task is not enough once it has run, because the answer may still be on its way. For that reason the reference stays set after the task starts, and the callback also requires `currentSuggestionRequest === this`. This is why the task becomes an `object : Runnable` rather than a lambda, as it needs an identity of its own to compare. A submission or a newer change clears or replaces the reference, so an older answer no longer qualifies. I keep the two existing query checks beside the new one, because they still tie the suggestions to the text in the field.

The cancellation has to happen wherever a request loses its purpose. `onSearchQueryChanged` does it before it looks at the text, which covers both its empty branch and its scheduling branch. The listener's `onQueryTextChange` handles blank text itself and never reaches `onSearchQueryChanged` in that case, so it needs its own call. `onSearchQuerySubmitted` cancels first. Only the one stored task is removed, so the listener call that submission queues on the main looper is not affected.

The visible cost is small. The delay is still 1000 ms, so anyone who stops typing gets suggestions as soon as today. The exception is text that is changed and then restored within the second: today the first request for "ca" can fill the list, whereas now the wait starts again from the last change. I accept that, because the wait is meant to measure a pause. The constructor keeps its signature, so the Kotlin class that holds this view in a nullable field and the Java code that obtains it through `findViewById` need no change.

A test should use a fake `searchListener` and advance the main looper by hand. It should pin down that three quick changes give one call with the last text, and that clearing or submitting within the second gives no call. It should also hold back an answer, submit the same text, release the answer and check that the cursor does not change. A last case should confirm that an ordinary pause still delivers suggestions.

@@ -2,8 +2,9 @@
  * Drives a search bar whose suggestion drop-down is backed by a MatrixCursor built from
  * AutoCompleteResult lists. setUpSearchView attaches cursorAdapter and uses dataProvider inside
  * its listeners, so setUpCursorAdapter has to run first. Typed text is sent to searchListener.a
- * after a one-second delay, and the returned suggestions replace the cursor only if the query has
- * not changed since. Empty text shows dataProvider.b() instead. updateCursor also rebuilds
+ * once it has stood unchanged for one second, and the returned suggestions replace the cursor only
+ * if no later change or submission has followed. Empty text shows dataProvider.b() instead.
+ * updateCursor also rebuilds
  * searchResult, which feeds the accessibility announcement and the lookup made when a suggestion
  * is picked through h.
  */
@@ -40,6 +41,13 @@
     private lateinit var dataProvider: i
     var searchListener: b? = null
 
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+    /**
+     * The suggestion request for the latest text. It stays set while its answer is awaited and is
+     * null once the field has been cleared or the query submitted.
+     */
+    private var currentSuggestionRequest: Runnable? = null
+
     override fun setUpSearchView() {
         binding.c_3.apply {
             val plate = findViewById<View>(R.id.search_plate)
@@ -90,6 +98,10 @@
                         onSearchQueryChanged(s)
                         return true
                     }
+
+                    // Blank text does not reach onSearchQueryChanged, so the request for the
+                    // previous text is dropped here.
+                    cancelSuggestionRequest()
 
                     updateCursor(dataProvider.b(), true)
 
@@ -226,6 +238,10 @@
 
 
     override fun onSearchQuerySubmitted(s: String?) {
+        // The field may keep the submitted text, so a late answer for it would otherwise replace
+        // the list that is reset below.
+        cancelSuggestionRequest()
+
         s?.let {
             // The listener call is queued on the main looper, so it runs after this method has
             // reset the cursor.
@@ -242,23 +258,37 @@
     override fun onSearchQueryChanged(s: String?) {
         val currentQuery = s ?: return
 
+        cancelSuggestionRequest()
+
         if (currentQuery.isEmpty()) {
             updateCursor(dataProvider.b(), true)
         } else {
-            // Each change posts its own delayed task and none is cancelled, so fast typing sends
-            // one request per keystroke after 1000 ms. The equality check drops stale results,
-            // such as those for "ca" arriving after the query became "cat".
-            Handler(Looper.getMainLooper()).postDelayed({
-                searchListener?.a(currentQuery) { suggestions ->
-                    if (binding.c_3.query.isNotEmpty() && binding.c_3.query.toString() == currentQuery) {
-                        cursorAdapter?.J(currentQuery)
-                        // forceUpdate is false here, unlike every other updateCursor call in this
-                        // class.
-                        updateCursor(suggestions, false)
+            // Each change replaces the waiting task, so fast typing sends one request, 1000 ms
+            // after the last keystroke. The identity check drops answers that arrive after a
+            // newer change or a submission.
+            val request = object : Runnable {
+                override fun run() {
+                    searchListener?.a(currentQuery) { suggestions ->
+                        if (currentSuggestionRequest === this &&
+                            binding.c_3.query.isNotEmpty() &&
+                            binding.c_3.query.toString() == currentQuery
+                        ) {
+                            cursorAdapter?.J(currentQuery)
+                            // forceUpdate is false here, unlike every other updateCursor call in
+                            // this class.
+                            updateCursor(suggestions, false)
+                        }
                     }
                 }
-            }, 1000)
-        }
+            }
+            currentSuggestionRequest = request
+            suggestionHandler.postDelayed(request, 1000)
+        }
+    }
+
+    private fun cancelSuggestionRequest() {
+        currentSuggestionRequest?.let { suggestionHandler.removeCallbacks(it) }
+        currentSuggestionRequest = null
     }
 
     fun showDropDownIfFocused() {
